Reading a value element is always lenient, and that hides broken metadata. Non-blank text or an unknown element among the children ends the scan without an error, so the langstring may simply stay unset. A second langstring is dropped without notice, and an element named value in any namespace is accepted. Callers who validate or import metadata need a way to ask for strict reading that fails with an UnmarshalException on such input. The current lenient behaviour must stay the default, so that every existing caller keeps getting exactly what it gets today.

Today `unmarshal(Unmarshaller)` checks only one thing as an error: the root's local name must be "value". It then walks the children with `nBegin` as the cursor. Comments and blank text or CDATA are skipped. The first langstring element is parsed into a new `Langstring` and stored, which sets `m` to 1 and ends the while loop. Non-blank text, non-blank CDATA, or any other element only logs at FINEST and `break`s out. The outer `for` runs once, so nothing after the first langstring is ever looked at.

The comments already spell out the consequences. "Only the local name is checked, not the namespace." Non-blank text "stops the scan with no error". Any other element means "unmarshal returns normally without reading a langstring". The second langstring "is ignored". For a parser that must accept whatever older tools wrote, that tolerance is reasonable. For anyone who wants to know whether a value element is well formed, it is a problem, because nothing reports the malformed case. A `Value` that comes back with a null langstring looks exactly like a legitimately empty one.

I want an opt-in strict mode on the object itself. Every caller I know of builds the object with `new Value()` and then calls `unmarshal` on it, so a setter that is called before `unmarshal` fits the existing flow. It needs no new entry point, and the static `unmarshal(InputStream)` stays untouched and lenient. The flag defaults to false. When it is false, every line of the present logic runs exactly as before, so current callers cannot notice any difference.

I could make the choice per call instead, for example by passing a flag through `Unmarshaller`. That would mean relying on API outside this class that I have not checked. I could also just tighten the parser everywhere, but that would break the lenient contract that the comments document and that callers probably depend on. A field with an `isStrict`/`setStrict` pair keeps everything inside this class.

The field is declared `transient`. It is a parsing option, not part of the metadata, and the class is `Serializable`. Deserialised instances come back with strict off, which is the safe default.

Strict mode has four checks, one for each lenient spot the comments describe. First, after the local-name test, `rootE.getNamespaceURI()` must equal `NAMESPACE`. When it does not, I throw an `UnmarshalException` that names both the expected and the actual namespace. A DOM built without namespace awareness has a null local name, so it already fails the existing local-name check before the namespace check is reached. The namespace check therefore only adds something for namespace-aware trees.

Second, in the TEXT_NODE and CDATA_SECTION_NODE branches, the place that currently logs and breaks on non-blank content throws in strict mode instead. The message quotes the trimmed text. Blank content is still skipped in both modes, because indentation between elements is normal.

Third, the final `else` branch, for an element that is not a langstring, throws in strict mode. The message is worded like the existing root check: "Expected langstring element in value and got '…' instead". Comments are still skipped in both modes.

Fourth, after the `for` loop, I scan from `nBegin` to `lNoOfNodes` when strict is on. Comments, null items and blank text or CDATA are allowed. Any other node throws, with its node name in the message. This is what catches a second langstring, and also text or elements that come after the first one. In strict mode the only way the while loop can end early is by throwing, so when control reaches this scan `nBegin` either points just past the first langstring or equals the length. The scan then sees exactly the trailing nodes. In lenient mode the scan is skipped, so the `break` exits still leave everything as it is today.

Take children of whitespace, langstring, langstring. Under the present lines, index 0 is skipped and index 1 is parsed and stored. The loop stops with `nBegin` at 2 and `unmarshal` returns normally with the first langstring set. With strict on, the same first langstring is parsed and stored. The trailing scan then reaches index 2, finds an element, and throws "Unexpected 'langstring' node after langstring in value element". If the source uses a prefix, the node name will include it. With strict off, the result is unchanged.

A second case is a root `value` in a namespace other than imsmd_rootv1p2p1 whose only child is `<foo/>`. Today the local name passes, the scan breaks on `foo`, and the method returns with `_LanguageString` untouched. In strict mode the namespace check fails before any child is looked at, so the exception names the wrong namespace. In a correctly namespaced `value`, the same child would instead produce the "Expected langstring element" error.

There are a few edge cases. If strict mode throws after the first langstring was read, `setLanguageString` has already run, so the object is left partly filled. I accept that, because the exception tells the caller not to trust the object, and the lenient path has the same "replace as you go" behaviour. A `value` with no children at all passes strict mode, because the whole block is guarded by `hasChildNodes()`. An empty value is valid, and `validateThis` also accepts a null langstring. Strictness is not passed down to the nested `Langstring`, since I do not know that it has such an option. It governs only this element's own structure.

Some comments become false, so they change too. The "Only the local name is checked" remark now points to the strict namespace check. The note about the second langstring mentions rejection in strict mode. The text and other-element comments say that strict mode throws there. The class header still describes the default behaviour correctly.

A test should cover these points. Default mode gives the same results as now for all the cases above: the first of two langstrings is kept, and stray text or elements leave the field unset without an exception. Strict mode throws `UnmarshalException` for a wrong namespace, for non-blank text before the langstring, for an unknown element, and for a second langstring. Strict mode still accepts comments and whitespace around a single langstring, and accepts an empty `value`. A serialisation round trip should show `isStrict()` false afterwards.

@@ -41,6 +41,11 @@
     * Null until set or read; when it is null, marshal writes an empty value element.
     */
    private ILangstring _LanguageString;
+   /**
+    * When true, unmarshal rejects input that the lenient default silently ignores.
+    * It is a parsing option, not data, so it is not serialized.
+    */
+   private transient boolean _strict = false;
    private final static String NAMESPACE = "http://www.imsglobal.org/xsd/imsmd_rootv1p2p1";
    public final static String TAG = "value";
 
@@ -82,6 +87,25 @@
     */
    public void setLanguageString( ILangstring vLanguageString){
          _LanguageString=vLanguageString;
+   }
+
+   /**
+    * Tells whether unmarshal runs in strict mode.
+    * @return true when strict checks are on
+    */
+   public boolean isStrict(){
+        return _strict;
+   }
+
+   /**
+    * Turn strict unmarshalling on or off. Off by default. When on, unmarshal throws
+    * {@link UnmarshalException} if the root element is not in the imsmd_rootv1p2p1 namespace,
+    * if non-blank text or any element other than langstring appears among the children, or if
+    * anything but comments and blank text follows the first langstring.
+    *@param vStrict
+    */
+   public void setStrict( boolean vStrict){
+         _strict=vStrict;
    }
    
 
@@ -125,8 +149,12 @@
 
         if(!"value".equals(rootE.getLocalName()))
         {
-            // Only the local name is checked, not the namespace.
+            // Only the local name is checked here; the namespace is checked below in strict mode.
             throw new UnmarshalException("Expected value element and got '" + rootE.getLocalName() + "' instead");
+        }
+        if (_strict && !NAMESPACE.equals(rootE.getNamespaceURI()))
+        {
+            throw new UnmarshalException("Expected value element in namespace '" + NAMESPACE + "' and got '" + rootE.getNamespaceURI() + "' instead");
         }
         // Without children, the field keeps its current value.
         if (rootE.hasChildNodes())
@@ -144,7 +172,8 @@
           if (LOG.isLoggable(Level.FINEST)) LOG.finest("Entering element loop for langstring at nodeIndex " + nBegin); 
           // At most one langstring is taken. Example: for children whitespace, langstring,
           // langstring, index 0 is skipped and index 1 is read, making m 1. The loop then stops
-          // with nBegin at 2, and the second langstring is ignored.
+          // with nBegin at 2, and the second langstring is ignored, or rejected after the loop in
+          // strict mode.
           while(nBegin < lNoOfNodes && m < 1 ) {
             cn = null;
             if(nBegin < lNoOfNodes) {
@@ -163,9 +192,12 @@
                continue;
             }
             // Blank text between elements is skipped; non-blank text stops the scan with no error,
-            // and the field stays unset if nothing was read yet.
+            // and the field stays unset if nothing was read yet. In strict mode it throws instead.
             if (cn.getNodeType() == Node.TEXT_NODE) {
                if(!"".equals(cn.getNodeValue().trim())) {
+                  if (_strict) {
+                     throw new UnmarshalException("Unexpected text '" + cn.getNodeValue().trim() + "' in value element");
+                  }
                   LOG.finest("Found an unexpected text node in the langstring loop. Breaking out");
                   break;
                }
@@ -174,6 +206,9 @@
             }
             else if (cn.getNodeType() == Node.CDATA_SECTION_NODE) {
                if(!"".equals(cn.getNodeValue().trim())) {
+                  if (_strict) {
+                     throw new UnmarshalException("Unexpected CDATA '" + cn.getNodeValue().trim() + "' in value element");
+                  }
                   LOG.finest("Found an unexpected CData node in the langstring loop. Breaking out");
                   break;
                }
@@ -193,7 +228,10 @@
             }    
             else {
               // Any other element ends the scan, and unmarshal returns normally without reading a
-              // langstring.
+              // langstring. In strict mode it throws instead.
+              if (_strict) {
+                 throw new UnmarshalException("Expected langstring element in value and got '" + cn.getLocalName() + "' instead");
+              }
               if (LOG.isLoggable(Level.FINEST)) LOG.finest("Found a '" + cn.getLocalName() + "' node inside the langstring loop, breaking out");
               break;
             }
@@ -201,6 +239,20 @@
           if (LOG.isLoggable(Level.FINEST)) LOG.finest("Leaving element loop for langstring at nodeIndex " + nBegin);
 
        } /* end for */
+       if (_strict) {
+          /* Only comments and blank text may follow the langstring */
+          for (; nBegin < lNoOfNodes; nBegin++) {
+             cn = n.item(nBegin);
+             if (cn == null || cn.getNodeType() == Node.COMMENT_NODE) {
+                continue;
+             }
+             if ((cn.getNodeType() == Node.TEXT_NODE || cn.getNodeType() == Node.CDATA_SECTION_NODE)
+                   && "".equals(cn.getNodeValue().trim())) {
+                continue;
+             }
+             throw new UnmarshalException("Unexpected '" + cn.getNodeName() + "' node after langstring in value element");
+          }
+       }
         }
      }
 
